The end-of-activity placeholder cannot show a stand-in picture for a player who has no profile photo or whose photo fails to load. Let the list supply an optional fallback drawable for those cases. Lists that supply none should behave as they do today.

`setProfilePic` only acts on a non-null URL: it hands the URL to Glide, which circle-crops the result into `layoutMiniProfileVertImage`. With null it does nothing, so the image view keeps whatever it already held. The request also sets no error drawable, so a URL that fails to load leaves no picture. The model has no property through which a list could say what belongs there instead.

I want the fallback to be its own `@ModelProp`, a nullable `Int` drawable resource, because the right picture is the list's choice and existing models can simply leave it unset. The difficulty is that the picture now depends on two properties, and I should not rely on the order in which the model sets them. So the view remembers both values, and each setter calls one private function that builds the request from the current pair. Passing the fallback as an extra parameter of `setProfilePic` would change a setter that the generated model already calls with one `String`. The cost of my approach is that binding both values can start two requests, but the second replaces the first on the same image view.

With a null URL and a fallback of `R.drawable.some_avatar`, the present code has no way to accept the drawable and leaves the view alone. The new code calls Glide with a null model, and Glide shows the drawable. With a valid URL the photo is still loaded and circle-cropped, and the drawable appears only if that load fails. When both values are null the function returns early, which keeps today's result, including that a reused view keeps its earlier image. When only the fallback is null I pass 0, which Glide treats as no drawable.

Glide does not apply the circle crop to fallback or error drawables, so the caller has to supply one that is already round, and a comment should say so. A test should set the two properties in both orders with a null URL and expect the fallback each time. It should also check that null for both leaves the image untouched, and that a failing URL ends on the fallback.

@@ -28,6 +28,10 @@
     // construction and exist before any setter runs.
     val binding: LayoutMeetEndOfListMessageBinding =
         LayoutMeetEndOfListMessageBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both are kept because the picture depends on the pair and the setters may run in any order.
+    private var profilePicUrl: String? = null
+    private var profilePicFallbackRes: Int? = null
 
     fun setTitle(title: CharSequence?)  {
         binding.meetAlertMessageErrorDetailText.text = title
@@ -66,12 +70,26 @@
 
     @ModelProp
     fun setProfilePic(profilePic: String?) {
-        // Glide loads and circle-crops the image only when a URL is given.
-        profilePic?.also {
-            GlideApp.with(context).load(it)
-                .circleCrop()
-                .into(binding.layoutMiniProfileVertImage)
-        }
+        profilePicUrl = profilePic
+        showProfilePic()
+    }
+
+    @ModelProp
+    fun setProfilePicFallback(fallbackRes: Int?) {
+        // A drawable resource, shown as it is: Glide circle-crops only the loaded image.
+        profilePicFallbackRes = fallbackRes
+        showProfilePic()
+    }
+
+    private fun showProfilePic() {
+        // With neither a URL nor a fallback the image view is left untouched.
+        if (profilePicUrl == null && profilePicFallbackRes == null) return
+        val fallbackRes = profilePicFallbackRes ?: 0
+        GlideApp.with(context).load(profilePicUrl)
+            .circleCrop()
+            .fallback(fallbackRes)
+            .error(fallbackRes)
+            .into(binding.layoutMiniProfileVertImage)
     }
 
     @ModelProp
